The quantization tables take a single quality value that scales the luma and chroma base tables alike. That leaves no way to spend bits differently on brightness and colour, for example keeping luma sharp while compressing chroma harder, which is a common way to shrink output with little visible loss. Callers should be able to give separate luma and chroma qualities, each clamped to 1..100 as today. The existing single-quality construction must keep producing exactly the same tables, and the tables must keep the same layout and index order.

Today the constructor takes one `quality` and hands it to `buildTables`. That method clamps the value to 1..100 through the scratch variables `j` and `k`, with 0 or negative values acting as 1. It then reuses the parameter `i` to hold the percentage scale: `5000 / k` below 50 and `200 - (k << 1)` from 50 up. That one scale `i` feeds both the luma scaling loop and the chroma scaling loop. The two tables are therefore locked together, and there is no way to ask for a coarser chroma table without also coarsening luma.

The ask is narrow. Luma and chroma each get their own quality, clamped and converted on their own terms, while everything after the scaling stays as it is. The reciprocal DCT tables are derived from the scaled integer tables, so they follow automatically once each integer table is scaled with its own factor. The `quantTables` and `dctTables` arrays keep luma at index 0 and chroma at index 1, which is what the caller relies on when it indexes by table id or by `info.quantIds[c]`.

For the public surface I add a second constructor that takes `lumaQuality` and `chromaQuality`. The existing `QuantTables(Bundle bundle, int quality)` becomes a one-line delegation passing `quality` twice. The caller builds the tables with `new QuantTables(this, quality)`, so that call compiles unchanged and, as I show below, yields identical numbers. I considered a setter that rebuilds the tables after construction. But the tables are built once in the constructor and read straight out of the public arrays, so a constructor argument fits the class better and avoids any window where the arrays describe a different quality than intended.

The clamping and quality-to-scale conversion now has to run twice, once per component. Writing it out twice inline with the scratch variables and the reused parameter would be hard to read, so I move it into a small private static `qualityScale(int quality)`. It performs exactly the present steps: clamp to at least 1, clamp to at most 100, then `5000 / q` below 50 and `200 - (q << 1)` otherwise. `buildTables` becomes `buildTables(int lumaQuality, int chromaQuality)` and computes `lumaScale` and `chromaScale` up front. It no longer overwrites a parameter to hold a scale, which is part of what makes the current method confusing.

The two scaling loops are nearly identical today. Each does a rounded `(x * scale + 50) / 100`, then clamps to 1..255. The only difference is that luma tests `k > 255` and chroma tests `k >= 255`. The existing comment already points out that this gives the same result, since 255 is assigned in both cases. With two different scales to pass in, a shared `scaleTable(int[] table, int scale)` is the natural shape. I write it with `> 255` and carry over the luma loop's comment about rounding and the 1..255 range, because that comment describes the helper now. Both call sites shrink to a single line, and the per-component scale is visible right there.

Once the clamping block is gone, `j` and `k` are no longer declared by `int j = i;` and `int k = j;`. The later DCT loops still use them as loop counters and write `for (j = 0; ...)` without a declaration. So I declare `int j;` and `int k;` near the top of `buildTables`. The `int l = 0;` that used to sit before the luma scaling loop moves to just before the luma DCT loop, since that loop is now its first user. The chroma DCT loop keeps its own `l = 0;` reset.

The comment on the luma DCT loop says it "must run after the scaling loop because it reads the scaled values." There is no loop any more, so I reword it to say it must run after `scaleTable`. The ordering requirement itself is unchanged: `lumaDct[l]` divides by `lumaQuant[l]`, which has to be the scaled value. The class comment gains a sentence saying luma and chroma may be scaled from separate quality settings. The comment on the old clamping block moves onto `qualityScale`, where that logic now lives.

A worked example with the current code at quality 75: the clamp leaves 75, and the scale is 200 - 150 = 50. `lumaQuant[0]` goes from 16 to (16 * 50 + 50) / 100 = 8. `chromaQuant[0]` goes from 17 to (17 * 50 + 50) / 100 = 900 / 100 = 9. Through the delegating constructor, both `qualityScale(75)` calls return 50 and `scaleTable` applies the same arithmetic, so the results are again 8 and 9. The single-quality path is numerically identical, and so are the DCT reciprocals derived from it.

With the new constructor and luma 75, chroma 50, `lumaScale` is 50 and `lumaQuant[0]` is still 8. `chromaScale` is 200 - 100 = 100, so `chromaQuant[0]` stays (1700 + 50) / 100 = 17 and the chroma 99 entries stay 99. The matching `chromaDct[0]` becomes 1 / (17 * 1 * 1 * 8) = 1/136 instead of 1/72. That shows colour being kept coarser than luma, which no single quality can express today.

Edge cases sit in the clamps, and each component gets them independently. Chroma quality 0 or any negative value becomes 1, giving a scale of 5000. Every scaled chroma entry then saturates at 255; for example 17 * 5000 + 50 over 100 gives 850, clamped to 255. Chroma quality 10 gives a scale of 500: `chromaQuant[0]` becomes (8500 + 50) / 100 = 85, and the 99 entries become 495, clamped to 255. Quality above 100 clamps to 100, giving a scale of 0. Every entry then becomes (0 + 50) / 100 = 0, which the lower clamp lifts to 1. So no entry is ever zero, and the reciprocal in the DCT tables never divides by zero. Extreme values on one component never affect the other, because the two scales are computed separately.

`scaleTable` iterates over `table.length` rather than a literal 64. Both tables are allocated as `blockSize * blockSize`, which is 64 with the default `blockSize`, so the iteration count is unchanged. The static helpers touch no instance state: `qualityScale` is a pure function of its argument, and `scaleTable` mutates only the array it is given. That keeps them easy to test in isolation.

I looked for anything else that depends on the single quality and found nothing in this class. The fields, array sizes, base table literals, `scaleFactors` and the order of the final assignments into `quantTables` and `dctTables` stay as they are. The stored table contents keep the same 8-bit range, so whatever later writes them out is unaffected. The caller only reads the arrays and has no reason to change, although it would probably want its own option to pass a separate chroma quality eventually. That is outside this class.

A test should pin down several things. Constructing with a single quality and with the same value passed twice must give element-for-element identical `int[]` and `double[]` tables for a spread of values: 0, 1, 49, 50, 75, 100 and 101. With luma 75 and chroma 50, the luma table must match a single-quality 75 build and the chroma table must match a single-quality 50 build, with `chromaQuant[0]` equal to 17 and `lumaQuant[0]` equal to 8. An out-of-range chroma value such as -5 must produce all-255 chroma entries, and a value such as 200 must produce all-1 chroma entries, in both cases leaving the luma table as built for its own quality.

Finally, the array layout of the public fields is unchanged, and so is the meaning of index 0 versus index 1. Every lookup the program does today against `quantTables[t]` and `dctTables[...]` returns exactly what it returns now when the single-argument constructor is used.

@@ -2,7 +2,8 @@
 
 /**
  * Builds scaled quantization tables and their reciprocal DCT multiplier tables for 8x8 blocks.
- * Index 0 holds luma and index 1 holds chroma.
+ * Index 0 holds luma and index 1 holds chroma. Luma and chroma may be scaled from separate
+ * quality settings, so colour can be compressed harder than brightness.
  */
 final class QuantTables {
   // private
@@ -19,34 +20,33 @@
   
   
   public QuantTables(Bundle bundle, int quality) {
+    this(bundle, quality, quality);
+  }
+
+
+  /**
+   * Builds tables with independent quality settings for luma and chroma. Each value is clamped
+   * to 1..100 on its own, exactly as the single-quality constructor clamps its argument.
+   */
+  public QuantTables(Bundle bundle, int lumaQuality, int chromaQuality) {
     lumaQuant = new int[blockSize * blockSize];
     lumaDct = new double[blockSize * blockSize];
     chromaQuant = new int[blockSize * blockSize];
     chromaDct = new double[blockSize * blockSize];
     quantTables = new Object[2];
     dctTables = new Object[2];
-    buildTables(quality);
-  }
-  
-  
-  private void buildTables(int i) {
+    buildTables(lumaQuality, chromaQuality);
+  }
+  
+  
+  private void buildTables(int lumaQuality, int chromaQuality) {
     // Per-index DCT scale factors. Cell (row j, col k) uses scaleFactors[j] * scaleFactors[k].
     double[] scaleFactors = new double[] { 1.0D, 1.387039845D, 1.306562965D, 1.175875602D, 1.0D, 0.785694958D, 0.5411961D, 0.275899379D };
-    int j = i;
-    // Quality is clamped to 1..100, so 0 or negative values act as 1.
-    if (i <= 0) {
-      j = 1;
-    }
-    int k = j;
-    if (j > 100) {
-      k = 100;
-    }
-    // quality (1..100) to percentage scale for the base tables
-    if (k < 50) {
-      i = 5000 / k;
-    } else {
-      i = 200 - (k << 1);
-    }
+    // Each quality is clamped and converted to a percentage scale independently.
+    int lumaScale = qualityScale(lumaQuality);
+    int chromaScale = qualityScale(chromaQuality);
+    int j;
+    int k;
     lumaQuant[0] = 16;
     lumaQuant[1] = 11;
     lumaQuant[2] = 10;
@@ -111,26 +111,12 @@
     lumaQuant[61] = 100;
     lumaQuant[62] = 103;
     lumaQuant[63] = 99;
+    scaleTable(lumaQuant, lumaScale);
     int l = 0;
-    for (j = 0; j < 64; j++) {
-      // Rounded percentage scaling: at 50 percent, 16 becomes (16*50+50)/100 = 8. Results are
-      // clamped to 1..255, so quality 100 yields all ones and no entry is ever zero.
-      l = (lumaQuant[j] * i + 50) / 100;
-      k = l;
-      if (l <= 0) {
-        k = 1;
-      }
-      l = k;
-      if (k > 255) {
-        l = 255;
-      }
-      lumaQuant[j] = l;
-    }
-    l = 0;
     for (j = 0; j < 8; j++) {
       for (k = 0; k < 8; k++) {
         // Stores the reciprocal so quantizing is a multiply. At quality 50, entry 0 is
-        // 1/(16*1*1*8) = 1/128. This must run after the scaling loop because it reads the scaled
+        // 1/(16*1*1*8) = 1/128. This must run after scaleTable because it reads the scaled
         // values.
         lumaDct[l] = 1.0D / (lumaQuant[l] * scaleFactors[j] * scaleFactors[k] * 8.0D);
         l++;
@@ -200,20 +186,7 @@
     chromaQuant[61] = 99;
     chromaQuant[62] = 99;
     chromaQuant[63] = 99;
-    l = 0;
-    for (j = 0; j < 64; j++) {
-      l = (chromaQuant[j] * i + 50) / 100;
-      k = l;
-      if (l <= 0) {
-        k = 1;
-      }
-      l = k;
-      // Same 1..255 clamp as luma. Here 255 itself is assigned directly, with the same result.
-      if (k >= 255) {
-        l = 255;
-      }
-      chromaQuant[j] = l;
-    }
+    scaleTable(chromaQuant, chromaScale);
     l = 0;
     for (j = 0; j < 8; j++) {
       for (k = 0; k < 8; k++) {
@@ -226,4 +199,37 @@
     quantTables[1] = chromaQuant;
     dctTables[1] = chromaDct;
   }
+
+
+  // Quality is clamped to 1..100, so 0 or negative values act as 1, then converted to the
+  // percentage scale applied to the base tables.
+  private static int qualityScale(int quality) {
+    int q = quality;
+    if (q <= 0) {
+      q = 1;
+    }
+    if (q > 100) {
+      q = 100;
+    }
+    if (q < 50) {
+      return 5000 / q;
+    }
+    return 200 - (q << 1);
+  }
+
+
+  // Rounded percentage scaling: at 50 percent, 16 becomes (16*50+50)/100 = 8. Results are
+  // clamped to 1..255, so quality 100 yields all ones and no entry is ever zero.
+  private static void scaleTable(int[] table, int scale) {
+    for (int n = 0; n < table.length; n++) {
+      int v = (table[n] * scale + 50) / 100;
+      if (v <= 0) {
+        v = 1;
+      }
+      if (v > 255) {
+        v = 255;
+      }
+      table[n] = v;
+    }
+  }
 }
